Clearing a card photo's URL leaves that photo marked as checked, so a replacement can pass as already verified. Clearing a photo should also withdraw its checked result, without affecting the other two photos or unknown types, so each replacement is verified again.

clearPath discards the URL of one photo but does nothing to the matching checked flag, and the comment on the flags says so outright: clearing a URL leaves its flag as it was. The flag is a verdict on a particular photo. Once the URL of that photo is thrown away, the verdict describes something that no longer applies, and whatever photo comes next inherits it.

That matters because IdCardAuthPresenter calls clearPath with the current step, and also relies on isAllReady and on needsUpload for each type. Both answers probably lean on these flags, so a stale true can let the flow finish, or skip an upload, for a photo nobody has verified. Take all three flags true and a call to clearPath(0). Today the front URL becomes empty while frontChecked stays true. With the reset, frontChecked becomes false, and backChecked and handleChecked remain true. A call to clearPath(5) matches no case, so it still changes neither a URL nor a flag.

I could ask callers to pass false to the right setter after each clear, but that leaves two calls that must always travel together, and forgetting the second one fails silently. Resetting the flag in the same case that clears the URL keeps the pair consistent and leaves the method signature alone. I keep the reset per type, because clearing one photo says nothing about the other two. Both comments have to change as well, since the old wording on the flags promises the opposite and the one on clearPath does not mention the flag.

The order of calls deserves a check: a caller that records a success and only then clears the same type would now lose that success. Clearing first and recording afterwards works as expected. A test should set all three flags, clear each type in turn, and confirm that isAllReady turns false until that type's setter is called with true again. It should also confirm that an unknown type leaves a fully ready state ready.

@@ -23,8 +23,9 @@
     public static final String handleImagePath = KGConstants.CACHE_DIR + ".handle.jpg";
 
     /**
-     * Changed only by the setters below; clearPath does not touch them, so clearing a URL leaves
-     * its flag as it was.
+     * Results of the photo checks, one per type code. The setters below record them, and
+     * clearPath resets the flag of the type it clears, since that result belonged to the photo
+     * being discarded.
      */
     private boolean frontChecked;
     private boolean backChecked;
@@ -115,19 +116,24 @@
     }
 
     /**
-     * Writes an empty string, so hasPath returns false for that type afterwards; unknown types
-     * change nothing.
+     * Writes an empty string, so hasPath returns false for that type afterwards, and resets that
+     * type's checked flag, so the photo that replaces it has to be checked again before
+     * isAllReady can return true. The other two flags stay as they are; unknown types change
+     * nothing.
      */
     public void clearPath(int type) {
         switch (type) {
             case 0:
                 authParams.setUrlFore("");
+                frontChecked = false;
                 break;
             case 1:
                 authParams.setUrlBack("");
+                backChecked = false;
                 break;
             case 2:
                 authParams.setUrlHandle("");
+                handleChecked = false;
                 break;
         }
     }
